The error-reporting helpers in Util each build their log text and run their shutdown sequence by hand. Both warning and fatal I/O messages repeat the same inline conditional to append the exception message. The log-at-SEVERE-then-KILL pair is copied into three methods, so the shutdown order is enforced only by each copy getting it right. I want the message building and the log-then-shutdown step each written once, with every logged text, level and the shutdown order kept exactly as they are today, so the three fatal paths cannot drift apart.

At present IOErrorWarning and IOErrorFatal each build their message with the same expression: a fixed prefix joined to a ternary that checks e.getMessage() against null and either appends a colon, a space and the message, or appends an empty string. The only difference between the two is the prefix, "I/O Error" or "Fatal I/O Error". The expression packs a null check, a second call to getMessage and a string concatenation into one argument, which makes the log text hard to read at a glance. It is also written twice, so any future tweak to the format has to be made in two places.

The fatal side repeats itself more. IOErrorFatal, corruptError and rebuildFail all call WatchFox.instance.logger.log(Level.SEVERE, ...) and then WatchFox.instance.KILL(). The Javadoc on IOErrorFatal only promises that the other two "follow the same order". Nothing in the code enforces that. It holds only because three hand-written pairs happen to match. The order matters: the severe message has to be recorded before the plugin tears itself down, or the reason for the shutdown could be lost.

I want two small private helpers. The first, describeIOError(prefix, e), reads the exception message once into a local. If it is null it returns the prefix alone. Otherwise it returns prefix plus ": " plus the detail. The second, fatal(message), logs at SEVERE and then calls KILL. IOErrorWarning becomes a single log call with describeIOError("I/O Error", e). IOErrorFatal becomes fatal(describeIOError("Fatal I/O Error", e)). corruptError and rebuildFail each pass their fixed sentence to fatal.

I considered other shapes. I could keep the ternary but pull out only the suffix, for example a helper that returns either ": message" or the empty string. That still leaves the caller gluing strings together, and a helper returning a leading separator is odd to read. I could also fold the prefix choice into a boolean flag, but a flag that switches between "warning" and "fatal" text hides the literal messages. Passing the prefix as a plain string keeps each message visible at its call site. For the fatal step there is no reasonable alternative: one method that logs and then kills is exactly the invariant the Javadoc describes.

I keep the helpers private. The public surface stays IOErrorWarning, IOErrorFatal, corruptError and rebuildFail with the same signatures. The main class and the database class call these by those names, passing an IOException or nothing, and that keeps working unchanged. I keep the explicit logger.log(Level.SEVERE, ...) and logger.log(Level.WARNING, ...) form rather than switching to convenience methods. Those calls are already used in this form, while I have not checked whether the logger type offers a warning() shortcut. The Level import stays in use.

Now the edge cases. The message text must match the old expression exactly. For new IOException("disk full"), the old warning code gives "I/O Error" + ": disk full", which is "I/O Error: disk full". describeIOError("I/O Error", e) reads "disk full" as non-null and returns the same string. For new IOException() with a null message, the old fatal code gives "Fatal I/O Error" + "", which is "Fatal I/O Error". The new helper sees null and returns the prefix unchanged, so the two match again. An empty message is not null, so both versions produce "I/O Error: " with the trailing space. The old code calls getMessage twice and the new code once. For an ordinary IOException that makes no difference, and it avoids any oddity from a subclass whose getMessage is not stable between calls.

The texts passed by corruptError and rebuildFail move into the argument of fatal character for character: "Fatal Error: Critical data is corrupted. Restore from a backup." and "Fatal Error: Attempts to write to disk are being corrupted. Check your hardware." The level stays SEVERE and KILL still runs after the log call. The existing Javadoc on IOErrorFatal would now be slightly misleading if it still said the others merely "follow" the same order, so I reword it. It should say that all three go through the shared helper and therefore keep the log-then-KILL order. I also give the two helpers short Javadoc comments in the file's style, with brace and indentation habits matching the surrounding methods, such as the braceless if.

A test should pin the exact logged strings for an exception with a message, one with a null message and one with an empty message, on both the warning and the fatal path. For the fatal methods it should check that the SEVERE record is logged before KILL is invoked, and that corruptError and rebuildFail log their exact sentences. Because the helpers are private, the tests go through the public methods. That is what callers depend on anyway.

Nothing else in the file touches these paths. sendColoredMessages, stripColor, the precompiled patterns and getPlayersWithPermission stay as they are. The search parser and the loggers depend on those patterns and their group structure, so leaving them alone keeps them safe.

@@ -47,27 +47,45 @@
         return STRIP_COLOR_PATTERN.matcher(input).replaceAll("");
     }
 
-    public static void IOErrorWarning(@NotNull IOException e) {
-        WatchFox.instance.logger.log(Level.WARNING, "I/O Error"+(e.getMessage() != null ? ": "+e.getMessage() :""));
+    /**
+     * Builds the text logged for an I/O failure: the prefix alone, or the prefix, a colon and the
+     * exception message when the exception carries one.
+     */
+    @NotNull
+    private static String describeIOError(String prefix, @NotNull IOException e) {
+        String detail = e.getMessage();
+        if(detail == null)
+            return prefix;
+        return prefix + ": " + detail;
     }
 
     /**
-     * Logs at SEVERE level and then calls KILL; corruptError and rebuildFail follow the same
-     * order.
+     * Logs the message at SEVERE level and only then calls KILL, so the reason for the shutdown
+     * is always recorded first.
      */
-    public static void IOErrorFatal(@NotNull IOException e) {
-        WatchFox.instance.logger.log(Level.SEVERE, "Fatal I/O Error"+(e.getMessage() != null ? ": "+e.getMessage() :""));
+    private static void fatal(String message) {
+        WatchFox.instance.logger.log(Level.SEVERE, message);
         WatchFox.instance.KILL();
     }
 
+    public static void IOErrorWarning(@NotNull IOException e) {
+        WatchFox.instance.logger.log(Level.WARNING, describeIOError("I/O Error", e));
+    }
+
+    /**
+     * Logs at SEVERE level and then calls KILL; corruptError and rebuildFail go through the same
+     * fatal helper, so all three keep that order.
+     */
+    public static void IOErrorFatal(@NotNull IOException e) {
+        fatal(describeIOError("Fatal I/O Error", e));
+    }
+
     public static void corruptError() {
-        WatchFox.instance.logger.log(Level.SEVERE, "Fatal Error: Critical data is corrupted. Restore from a backup.");
-        WatchFox.instance.KILL();
+        fatal("Fatal Error: Critical data is corrupted. Restore from a backup.");
     }
 
     public static void rebuildFail() {
-        WatchFox.instance.logger.log(Level.SEVERE, "Fatal Error: Attempts to write to disk are being corrupted. Check your hardware.");
-        WatchFox.instance.KILL();
+        fatal("Fatal Error: Attempts to write to disk are being corrupted. Check your hardware.");
     }
 
     /**
